The mobile login sample always downloads sheet images for at most the first two favorite views. A test plan therefore cannot model clients that load more images after sign-in, or measure the login calls with no image traffic. Let the plan set the limit through a sampler parameter named MaxThumbnails, where 0 means no images. Plans that do not set it must keep today's limit of two.

After the favorites response is processed, the sample walks the returned views and downloads sheet images, and the loop stops at the literal 2 or at the end of the list, whichever comes first. That literal decides how much image load each login puts on the server, yet nobody can alter it without recompiling. A plan that wants a heavier client, or one that wants the login calls alone, has no way to say so.

runTest already receives a JavaSamplerContext, the usual JMeter route for per-sampler settings, so I read the limit from there with getIntParameter and a default. A system property would apply to the whole JVM, while a sampler parameter lets two samplers in one plan use different limits. I keep the value in a field, because this class already passes state between its steps through m_ fields and the login operations method takes no arguments. The field starts at the default of 2 and is set again on every run just before the post-login calls, so a value from an earlier sample never lingers.

With no parameter and a list of 5 views, the present loop takes indices 0 and 1; the new one does the same, since the limit falls back to 2. With MaxThumbnails set to 4 and the same 5 views, the present code still takes 0 and 1, whereas the new code takes 0 through 3. With it set to 4 and only 3 views, the size check ends the loop after index 2, so an oversized limit is harmless. At 0 the loop body never runs, and a negative number behaves the same way, so I add no separate rejection for it. Text that is not a number makes getIntParameter return the default, which is a reasonable outcome for a mistyped plan value.

GetThumbnailTest also runs this sample, calling runTest with its own context. It keeps the limit of two unless its plan supplies MaxThumbnails, in which case the login it performs follows that value too. That seems right to me, as the parameter describes the login wherever it is run. The null check on the view list stays, and the comments that speak of a fixed two views need rewording because they would otherwise be wrong.

A test should pin down the default with more than two views, a limit above the list size, and a limit of 0 that fetches nothing while the sample still passes. One point still has to be checked: whether the base class declares the default sampler parameters that the JMeter GUI offers. If it does, MaxThumbnails probably will not appear there by itself and has to be put in the saved plan. I leave that alone, since replacing the declared defaults from here could drop others that the setup probably needs.

@@ -86,6 +86,21 @@
 
     static final String LOGIN_FAILED = "LogIn failed";
     static final String LOGIN_SUCCESS = "LogIn success";
+
+    /**
+     * Optional sampler parameter: the highest number of favorite views whose sheet images are
+     * downloaded after login. 0 or less downloads none.
+     */
+    static final String MAX_THUMBNAILS_PARAM = "MaxThumbnails";
+    /**
+     * Used when MaxThumbnails is absent or is not a number.
+     */
+    static final int DEFAULT_MAX_THUMBNAILS = 2;
+    /**
+     * Set by runTest from the sampler parameter before mimicLoginOperations reads it.
+     */
+    private int m_maxThumbnails = DEFAULT_MAX_THUMBNAILS;
+
     /**
      * JMeter test entry point supplied from base class
     */
@@ -121,6 +136,10 @@
                 m_webClientApi.switchSite("Default");
                 m_loggedin = true;
             }
+
+            // Read on every run, so that each sampler in a plan can have its own limit.
+            m_maxThumbnails = context.getIntParameter(MAX_THUMBNAILS_PARAM,
+                    DEFAULT_MAX_THUMBNAILS);
 
             // Must follow the sign-in, because it stops the m_loginTimer that loginToWebApi
             // started.
@@ -204,11 +223,13 @@
             VizPortalPerfHelper.processFavoritesResponse(projResponse, m_apiCallTimer);
             m_thumbnailsDownloaded=0;
                 Viz sheetImageViz;
-                // The view list may be null; with 5 views only indices 0 and 1 are fetched, and
-                // with a single view only index 0.
+                // The view list may be null; with 5 views and a limit of 2 only indices 0 and 1
+                // are fetched. A list shorter than the limit is fetched in full, and a limit of 0
+                // or less fetches nothing.
                 if ((viewsResponse.viewModel).views != null) {
-                    // Download sheet images for at most the first 2 views
-                    for (int i = 0; i < 2 && i < (viewsResponse.viewModel).views.size(); i++) {
+                    // Download sheet images for at most the first m_maxThumbnails views
+                    for (int i = 0; i < m_maxThumbnails
+                            && i < (viewsResponse.viewModel).views.size(); i++) {
                         View v = (viewsResponse.viewModel).views.get(i);
                         // Each Viz is built from the view's workbook name, name and id and the
                         // configured host URI.
